A built-in folder entry in the reports folder list keeps the name it had when the entry was created. If the device language changes while such an entry is still held in memory, it goes on showing the old language, although its context would already give the new text. The name of a built-in category should always match the current language of the context the entry was given. A name that a caller has explicitly set on an entry must still win, and user-defined folders must keep behaving as they do now.

`FolderData.Default` passes the result of a `when` over `category` to the `FolderData` constructor, and each branch calls `context.getString`. The string is therefore looked up exactly once, while the object is being built, and the base class stores it in `name`. Nothing refreshes it afterwards, and the KDoc even says so. The entry keeps its `context` as a property, so it has all it needs to give a current name, but it answers with a saved copy.

This matters because entries can outlive a language change. `GetLastFetchedFolderUseCase` builds a `Default` from `application`, and `ReportContainerViewModel` puts one built from `getApplication()` into `_selectedFolder`. A view model survives the recreation of its activity on a configuration change, and the application's resources follow the new configuration. The recreated screen then probably reads `name` from the surviving entry and gets text in the previous language, next to labels that are freshly resolved in the new one.

Take a `Default` built with the application context and `Category.MINE`, and suppose `zcrma_filter_mine` is "My Reports" in English and "Mes rapports" in French. The entry is created in English and the user switches to French. Under the present code `name` still returns "My Reports", because that string was fixed at construction. With the lookup moved into the getter, the same object returns "Mes rapports" on the next read. If the language never changes, both versions return "My Reports" every time.

The lookup belongs in `Default` itself, as a getter on `name`. The other option is to have every holder rebuild its `Default` entries after a configuration change, but that spreads one rule over several view models and is easy to miss in the next one. For the getter to work cleanly, the base class should not store a name at all, so `name` becomes abstract in `FolderData`. `UserDefined` already overrides it with its own constructor property, so it only has to stop passing the value up. The choice of string resource per category moves into a small private function that returns the resource id, which keeps the getter to one line.

`name` is a `var` today, so a caller can assign to it on a `Default` too. I don't know of a caller that does, but it compiles and takes effect, so it has to keep working. I keep an assigned name in a nullable private property and let the getter prefer it. Setting `name` to "Pinned" on a `MINE` entry gives "Pinned" before and after a language switch, as it does now. Until something is assigned, the property is null and the resource lookup applies.

The equality of `Default` does not move. It is a data class whose generated `equals` and `hashCode` use only `context` and `category`, and the new private property sits in the body, outside the primary constructor. `copy` also behaves as before: it builds a fresh instance, so an assigned name is not carried over, just as it is not today. `getDbId` reads `category.ordinal` or `id` and never the name, so the keys stay the same.

There is one limit I accept. An entry built from an activity context keeps answering in the language of that activity's resources, even after the activity has been replaced. Switching to `context.applicationContext` inside `Default` would cover that case, but it would ignore a context that the caller has deliberately wrapped with another locale. I prefer to respect the given context. Text already bound to a view also changes only when the view is bound again.

A test should use a context whose `getString` result can be changed between two reads of the same `Default`, and check that `name` follows it for every category. It should also assign a name to a `Default` and check that the assigned value survives such a change. A last check is that a `UserDefined` entry returns its constructor name and accepts a rename.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry of the reports folder list. An entry is either a built-in category, whose
- * display name is looked up from string resources, or a user-defined folder built from a
- * ReportFolderInfo or a ZCRMReportFolder. getDbId turns either kind into a Long key.
+ * display name is looked up from string resources whenever it is read, or a user-defined folder
+ * built from a ReportFolderInfo or a ZCRMReportFolder. getDbId turns either kind into a Long key.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.folders.adapter
 
@@ -11,27 +11,32 @@
 import com.zoho.crm.sdk.android.crud.ZCRMReport
 import com.zoho.crm.sdk.android.crud.ZCRMReportFolder
 
-sealed class FolderData(open var name: String) {
+sealed class FolderData {
+
+    abstract var name: String
 
     /**
-     * The name is resolved once, at construction, through the given context. As a data class, a
-     * Default equals another only when both context and category match.
+     * The name is resolved through the given context on every read, so it follows a language change
+     * of that context. A name assigned by a caller takes precedence. As a data class, a Default
+     * equals another only when both context and category match.
      */
-    data class Default(val context: Context, val category: ZCRMReport.Category) : FolderData(
-        when (category) {
-            ZCRMReport.Category.MINE -> context.getString(R.string.zcrma_filter_mine)
-            ZCRMReport.Category.SHARED -> context.getString(R.string.zcrma_filter_shared)
-            ZCRMReport.Category.RECENT -> context.getString(R.string.zcrma_filter_recent)
-            ZCRMReport.Category.FAVORITES -> context.getString(R.string.zcrma_filter_favorites)
-            ZCRMReport.Category.EVERYTHING -> context.getString(R.string.zcrma_filter_everything)
-        }
-    )
+    data class Default(val context: Context, val category: ZCRMReport.Category) : FolderData() {
+
+        // Null as long as no caller has replaced the category's own name.
+        private var assignedName: String? = null
+
+        override var name: String
+            get() = assignedName ?: context.getString(category.nameResId())
+            set(value) {
+                assignedName = value
+            }
+    }
 
     class UserDefined(
         val isVisible: Boolean,
         override var name: String,
         val id: Long
-    ) : FolderData(name) {
+    ) : FolderData() {
 
         internal constructor(folderInfo: ReportFolderInfo) : this(folderInfo.isVisible, folderInfo.name, folderInfo.id)
 
@@ -65,3 +70,12 @@
     is FolderData.Default -> category.ordinal.toLong()
     is FolderData.UserDefined -> id
 }
+
+// The string resource that holds the display name of a built-in category.
+private fun ZCRMReport.Category.nameResId(): Int = when (this) {
+    ZCRMReport.Category.MINE -> R.string.zcrma_filter_mine
+    ZCRMReport.Category.SHARED -> R.string.zcrma_filter_shared
+    ZCRMReport.Category.RECENT -> R.string.zcrma_filter_recent
+    ZCRMReport.Category.FAVORITES -> R.string.zcrma_filter_favorites
+    ZCRMReport.Category.EVERYTHING -> R.string.zcrma_filter_everything
+}
